The command that lists upcoming airings of a program can only ask about the viewer's own region. The region in the request always comes from the signed-in session, so a screen that wants the airings of the same program somewhere else, say for a viewer who is travelling or has a second home, has no way to get them.

Let callers optionally say which region a lookup is for, and use that region wherever this command sends one. When no region is given, or it is empty, everything must work exactly as it does today, including for existing callers.

The region of a lookup is fixed deep inside the URL building. The segment after "live" is always Session.getAccount().getActivation().getRegionId(), and neither the constructor nor any field offers a way to influence it. The constructor takes a program id, a series id and a listener, so a caller can narrow what is looked up but not where. Airings differ by region, since the service puts the region in the path, so this is a real dimension of the question the command asks.

There is a second place where a region is chosen. getNamevaluePairs puts "RegionID" into its map from fiosUserProfile.getRegionId(), which is the profile and not the session. If I honoured a requested region only in the URL, the same command object could describe two different regions depending on which path built the request. Both places therefore have to respect the caller's choice.

I want the region supplied at construction, next to the program and series ids, because it is the same sort of input: part of the identity of the lookup. A setter would be the smaller addition, but it would allow the region to change between creating the command and building the URL, and the outcome would depend on timing. Held in a final field, the value is settled before execute can be called.

The present three-argument constructor has to stay, with its meaning intact. It can hand over to the new four-argument one with null for the region. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for the series id. The body that sets the fields and captures the profile then lives in one constructor only.

For the absent case I treat null and the empty string alike, using StringUtils.isEmpty. A screen that reads an optional region from somewhere will probably end up with an empty string as often as with null, and an empty string passed to addPathSegment would leave a hole in the path between "live" and "program". Falling back to the viewer's region is the sensible reading of both. I do not validate anything else: whether a region id exists is for the service to say, and a guess at its format here would only go stale.

Take program id "P100" and a session whose region is "10001". Today the path after the root is /live/10001/program/P100/futureAiring, whatever the caller would prefer. With a requested region of "20002" it becomes /live/20002/program/P100/futureAiring. With null, with "", or through the three-argument constructor, it is still /live/10001/program/P100/futureAiring.

The form parameters follow the same pattern. With a profile region of "10001", "RegionID" is "10001" today. With "20002" requested it becomes "20002", and with nothing requested it remains the profile's value. I keep the two fallbacks separate rather than routing both through one helper. The session and the profile probably agree most of the time, but nothing here guarantees it, and quietly switching the map from the profile to the session would change a result that nobody asked to change. For that reason the helper that picks the region serves only the URL, and the map makes its own choice with the same test.

One consequence is worth stating. When a region is requested, the session is no longer consulted for that path segment, so a missing activation cannot fail this particular step. That seems right, because the value would be thrown away anyway. Without a requested region the same call chain is evaluated at the same point in the URL building, so a failure there surfaces just as it does now.

Some comments need to keep pace. The description at the top says the URL uses the session's region id, and the one on getNamevaluePairs says the region comes from the profile; both become only half true. The summary on execute should mention the region too, since that is where a reader looks to learn what is fetched. The new field and constructor need a line each on what an absent region means, because that rule is the part a caller cannot infer from the signature.

A test should pin down the path for three constructions: a region given, an empty region, and the three-argument form, with the session region set to something different from the requested one so that a mix-up shows. The last two must give identical URLs. It is also worth checking that a requested region works when the session has no activation, at least as far as building the URL. Because the session is reached statically, such a test probably needs some setup of that global state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the upcoming airings of one program, optionally narrowed to a series, and keeps the result
  * for the listener to read through getMoreShowTimes. execute builds the request URL from a
- * string-resource root, the session's region id and the program id. It then fetches and converts
+ * string-resource root, a region id and the program id. The region is the one given to the
+ * constructor or, when none was given, the session's own. execute then fetches and converts
  * the JSON on the RxJava io scheduler, and stores the result and notifies success on the main
  * thread. The responseListener field is a second path: it takes a raw JSON body, pulls out the
  * FutureAiringInfo object and hands it to ParseJsonTask, whose callbacks land in onParseSuccess or
@@ -52,6 +53,13 @@
      */
     private String fiosId;
     private String seriesId;
+
+    /**
+     * Region whose airings are asked for. Null or empty means the viewer's own region, which the
+     * request URL takes from the session and the form parameters take from the user profile.
+     */
+    private final String regionId;
+
     private FiosUserProfile fiosUserProfile;
 
     /**
@@ -88,17 +96,46 @@
         }
     };
 
+    /**
+     * Looks up airings in the viewer's own region.
+     */
     public GetMoreShowTimesListCmd(String fiosId, String seriesId, CommandListener listener) {
+        this(fiosId, seriesId, null, listener);
+    }
+
+    /**
+     * Looks up airings in a region of the caller's choice.
+     *
+     * @param fiosId   program whose airings are wanted
+     * @param seriesId series to narrow the lookup to; null or empty for no narrowing
+     * @param regionId region to look in; null or empty for the viewer's own region
+     * @param listener told about the outcome
+     */
+    public GetMoreShowTimesListCmd(String fiosId, String seriesId, String regionId,
+                                   CommandListener listener) {
         super(listener);
         this.fiosId = fiosId;
         this.seriesId = seriesId;
+        this.regionId = regionId;
         // Keeps the profile reference current at construction; a later reassignment of the static
         // field is not seen here.
         this.fiosUserProfile = FiosTVApplication.userProfile;
     }
 
     /**
-     * Fetches the future airings of the program, optionally restricted to a series.
+     * Picks the region for the request URL: the one given to the constructor, or else the
+     * session's. The session is only read in the second case.
+     */
+    private String resolveRegionId() {
+        if (!StringUtils.isEmpty(regionId)) {
+            return regionId;
+        }
+        return Session.getAccount().getActivation().getRegionId();
+    }
+
+    /**
+     * Fetches the future airings of the program, optionally restricted to a series, in the
+     * requested region or the viewer's own.
      */
     @Override
     public void execute() {
@@ -116,7 +153,7 @@
                 HttpUrl.Builder futureSchedulesApiBuilder =
                         HttpUrl.parse(FiosTVApplication.getInstance().getResources().getString(R.string.url_dvr_cerebro_root_v1)).newBuilder()
                                 .addPathSegment("live")
-                                .addPathSegment(Session.getAccount().getActivation().getRegionId())
+                                .addPathSegment(resolveRegionId())
                                 .addPathSegment("program")
                                 .addPathSegment(fiosId)
                                 .addPathSegment("futureAiring");
@@ -164,8 +201,8 @@
     }
 
     /**
-     * Builds form parameters in a LinkedHashMap so they keep insertion order; the region comes
-     * from the profile captured in the constructor.
+     * Builds form parameters in a LinkedHashMap so they keep insertion order; the region is the
+     * requested one or, when none was given, that of the profile captured in the constructor.
      */
     private LinkedHashMap<String, Object> getNamevaluePairs(Context context, FiOSEnvironment environment) {
         LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<>();
@@ -181,7 +218,11 @@
             nameValuePairs.put("SeriesID", "");
         }
 
-        nameValuePairs.put("RegionID", fiosUserProfile.getRegionId());
+        if (!TextUtils.isEmpty(regionId)) {
+            nameValuePairs.put("RegionID", regionId);
+        } else {
+            nameValuePairs.put("RegionID", fiosUserProfile.getRegionId());
+        }
 
         return nameValuePairs;
     }
